Reloading the chart tool bar loses track of the pressed tool button. When the items are loaded again, for example after one of them has been removed, the button for the tool that was pressed comes back unpressed, and buttons from the earlier load stay registered for selection although they have been superseded. After a reload, the button for the tool that was pressed should be pressed again if it is still on the bar. If it is gone, no tool button should look pressed. Buttons from earlier loads should no longer take part in selection.

The tool bar can be loaded more than once. I know that the item action removes an item from the window config and then calls loadToolbarItems on the same bar, so a second load on a live bar is an ordinary event. Today that method hands the bar to the builder, adds a separator and ends. It does nothing about the buttons an earlier load registered.

Registration happens in addActionWithTag, which the builder probably calls for each tool item it builds. It puts the button's model in buttonModels under the tag and adds the button to toolbarButtons. Its own comment admits that a repeated tag replaces the map entry while the older button stays in the group. That is tolerable inside one load, but across loads it is the cause of the problem. The group's selection is still the older model, and ButtonGroup.add clears the selected state of any newcomer while a selection exists. So the fresh button arrives unpressed.

Take two tags, A and B, with A pressed, and let the item for B be removed. Before the reload the group holds the default button, old A and old B. Under the present lines it afterwards holds four buttons: the default, old A, old B and new A. The map gives new A for tag A but still old B for tag B, and the selection is old A. The user sees new A unpressed. With the new lines the group holds just the default and new A, the map has no entry for B, and new A is selected.

The other case is removing the pressed item itself. With A pressed and A removed, the present code leaves old A as the selection, and a later selectButton for A finds the stale model and presses a superseded button. After the change tag A has no entry, so the restore falls back to the default model, and a later selectButton for A does the same. No tool button looks pressed either way, but the state behind it is now honest.

The narrowest alternative is to repair this inside addActionWithTag by throwing the older button out of the group whenever a tag repeats. I decide against it for two reasons. If one load contains two buttons with the same tag, the older one is still on the bar, and outside the group it would stop being exclusive with the others. It would also never clean up a tag whose item is gone, because nothing registers that tag again. The load is the point where a whole generation of buttons is superseded, so the clean-up belongs there, and registration itself keeps its behaviour.

What has to survive the reload is the tag and not the model, since the model belongs to a button that is about to be replaced. I find it by comparing the group's selection with the map values by identity. That also covers a button the user pressed by clicking, because the group records that selection as well. If a load has two buttons under one tag and the older one is pressed, its model is no longer in the map, so no tag is found and nothing is restored. That is no worse than today.

Order matters while the new buttons arrive. Releasing the pressed button would leave the group without a selection, and ButtonGroup.add would then accept a newcomer that happens to be preselected. Pressing the default entry first keeps a selection in place, as there is today, and it also clears the old button. When no tag is pressed, as on a first load before any selection, I skip both presses, so such a load ends with the same selection as now.

Pressing by tag with the fallback to TagLabels.DEFAULT is exactly what selectButton already does, so I move that part into a private helper and let both use it. The reload must not go through selectButton itself, because that method also sets the tool controller to its default tool. Refreshing the bar should not change the active tool, only what the bar displays.

Releasing needs a little care. ButtonGroup.remove changes the collection behind getElements, so I walk over a copy made with Collections.list. The default entry has to stay both in the group and in the map, since the fallback depends on it. Two assumptions are worth checking: that tagged buttons are registered only during a load, and that the old components are taken off the bar by the builder or by whoever triggers the reload. This method does not remove them today, and I leave that as it is.

A test should register buttons under two tags through a load, press one, drop the other item and load again, then check that the new button's model is selected and that the group holds only the default and that button. A second case should drop the pressed item and expect the default model to be selected. A third should load with nothing pressed and expect no selection to appear. It is also worth asserting that the tool controller receives no setTool call from a reload.

@@ -12,9 +12,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -160,15 +162,7 @@
    */
   public void selectButton(ChartTool selectedItem)
   {
-    ButtonModel model = (ButtonModel) buttonModels.get(
-        selectedItem.getTag());
-
-    if(model == null)
-    {
-      model = (ButtonModel) buttonModels.get(TagLabels.DEFAULT);
-    }
-
-    toolbarButtons.setSelected(model, true);
+    pressButton(selectedItem.getTag());
     getChart().getToolController().setTool(getChart().getToolController().getDefaultTool());
   } // end selectButton()
 
@@ -204,11 +198,78 @@
     ToolbarBuilder archive =
       new ToolbarBuilder(items);
 
+    // The build registers new buttons, so the pressed one is remembered by its tag. The default
+    // entry holds the selection meanwhile, so that no arriving button can claim it.
+    Object pressedTag = getPressedTag();
+
+    if(pressedTag != null)
+    {
+      pressButton(TagLabels.DEFAULT);
+    }
+
+    releaseTaggedButtons();
     archive.build(this, chart.getChartModel());
+
+    if(pressedTag != null)
+    {
+      pressButton(pressedTag);
+    }
 
     // A separator always follows the built items.
     addSeparator();
   } // end loadToolbarItems()
+
+  /**
+   * Presses the button registered for the tag, or the default one when the tag has no button.
+   */
+  private void pressButton(Object tag)
+  {
+    ButtonModel model = (ButtonModel) buttonModels.get(tag);
+
+    if(model == null)
+    {
+      model = (ButtonModel) buttonModels.get(TagLabels.DEFAULT);
+    }
+
+    toolbarButtons.setSelected(model, true);
+  } // end pressButton()
+
+  /**
+   * Returns the tag of the pressed button, or null when no registered button is pressed.
+   */
+  private Object getPressedTag()
+  {
+    ButtonModel pressed = toolbarButtons.getSelection();
+
+    for(Object element : buttonModels.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) element;
+      if(entry.getValue() == pressed)
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  } // end getPressedTag()
+
+  /**
+   * Forgets the buttons of the previous load. Only the default entry stays registered.
+   */
+  private void releaseTaggedButtons()
+  {
+    Object defaultModel = buttonModels.get(TagLabels.DEFAULT);
+
+    // Iterates over a copy, because remove changes the group's own list.
+    for(AbstractButton button : Collections.list(toolbarButtons.getElements()))
+    {
+      if(button.getModel() != defaultModel)
+      {
+        toolbarButtons.remove(button);
+      }
+    }
+    buttonModels.clear();
+    buttonModels.put(TagLabels.DEFAULT, defaultModel);
+  } // end releaseTaggedButtons()
 
   @Override
   public void updateUI()
@@ -246,7 +307,7 @@
   public void addActionWithTag(FieldTag tag, GradientButton button)
   {
     // Adding a tag again replaces its map entry with the newer button's model, while the older
-    // button stays in the group.
+    // button stays in the group until the next loadToolbarItems.
     buttonModels.put(tag, button.getButton().getModel());
     toolbarButtons.add(button.getButton());
   }
